The chat list opens its nested row of issue buttons only under a bot message whose text is exactly one fixed bilingual sentence, and the buttons always come from the chat screen's single shared list of predefined questions. A screen that words its prompt differently, or that wants to offer a different set of issues, cannot use the chat mode without editing this class. Chat adapters should be able to choose their own prompt text and their own issue choices, while existing chats keep today's prompt and today's shared list when nothing is configured.

In chat mode, onBindViewHolder checks every non-user message against the literal "Please select your Problem\nआपकी समस्या को चुने" with Intrinsics.areEqual. When the text matches, it shows messageHolder.issueList, builds a nested IssueListAdapter in issue mode, assigns ActivityChat.predefinedQuestions to its items and attaches it. For any other text the nested list is set to GONE. Both the trigger text and the data source are fixed inside the bind code.

That coupling is the gap. The prompt is a display string that a screen may want to translate or rephrase, and once it changes in the message the nested list silently stops appearing, because the comparison is exact. The issue choices are tied to one static field on the chat activity, so two chat screens cannot offer different issues, and a screen cannot narrow the list for a particular conversation.

What I want is a per-adapter prompt text and a per-adapter issue list for mode 0. When neither is set, the adapter has to behave exactly as it does now. Today the chat adapter is built with new IssueListAdapter(getHostActivity(), this.messages), and that call has to keep working and keep its current output.

I keep the existing literal as a public constant, DEFAULT_ISSUE_PROMPT, and add an instance field issuePrompt initialised to it. I also add an issueChoices field that starts out null. While it is null, the nested list falls back to ActivityChat.predefinedQuestions. A null fallback means the static list is read at bind time, just as now, so an existing chat that fills or swaps predefinedQuestions later still sees the change.

The class already exposes items, context and callback as public fields, and its callers assign callback directly. So I make the two new fields public in the same way. I also add setIssuePrompt and setIssueChoices. A plain field write would not redraw rows that are already bound, and in chat mode the prompt message is probably already on screen by the time a screen would reconfigure it. So the setters call notifyDataSetChanged when viewType is 0. In issue and option modes the fields are never read, so notifying there would only cost a redraw for nothing.

I also add a four-argument chat constructor taking the activity, the messages, the prompt and the choices. It delegates to the existing two-argument constructor, so the null check on the message list and the assignment of context and items stay in one place. The parameter list (AppCompatActivity, ArrayList, String, ArrayList) does not overlap with the other two constructors. The existing chat call and the option-mode call new IssueListAdapter(optionItems, this) still resolve to the constructors they resolve to today.

I considered deciding what triggers the list from something on the message itself, such as a flag on ChatMessage. That would be cleaner in principle, but the only ChatMessage members this class relies on are fromUser and text, and that class is not mine to change here. Matching on configurable text keeps the current design and only lifts the hard-coded value out of the bind code.

A null prompt needs care. Intrinsics.areEqual returns true when both arguments are null, so a message with null text would match a null prompt and open the list under an empty bubble. I therefore guard the comparison with issuePrompt != null. A null prompt then means that no message shows the nested list, which gives a screen a way to switch the feature off. I document that on the field.

For the choices, the bind code picks issueChoices when it is set and ActivityChat.predefinedQuestions otherwise. It passes the chosen list through the same Intrinsics.checkNotNullParameter(…, "List") call the static list went through before. The nested adapter's items are set to that list before setAdapter, as now, so the nested adapter still never counts a null list. The nested adapter still gets the activity as its context and still gets new AdapterPlanClickListener(4, this) as its callback.

The selection code keeps working with custom choices. IssueSelectListener reads the tapped text from issueAdapter.items, and issueAdapter is the nested adapter, so a custom list flows through to it. The elements still have to be IssueItem objects, because issue-mode binding casts them. I note that requirement on the field, in the same way the items field documents its element types.

Two examples, starting with nothing configured. A non-user message reading "Please select your Problem\nआपकी समस्या को चुने" shows the nested list filled from ActivityChat.predefinedQuestions, and a message reading "Hello" hides it. That is the same before and after. Now suppose setIssuePrompt("Choose an issue") and setIssueChoices(list of two IssueItems) are called on the chat adapter. The message "Choose an issue" then shows a nested list of exactly those two buttons. A message still carrying the old bilingual sentence now gets a plain bubble with issueList GONE. Under the present code the old sentence would be the only trigger, and it would always show the shared list.

Some comments become false with this change and need updating. The file header says the nested adapter is "fed from ActivityChat.predefinedQuestions", and the inline comment above the comparison speaks of "the problem prompt" as if it were fixed. Both should name the configurable prompt and the fallback. The class javadoc gets one sentence saying that chat mode's prompt and nested issues can be set per adapter.

The existing per-message behaviour does not change. Only non-user messages are compared, because the check still sits in the else branch of the fromUser test. Visibility is still set on every bind, so recycled holders stay correct.

A test should pin down several cases. A default-built chat adapter opens the nested list only for DEFAULT_ISSUE_PROMPT and feeds it ActivityChat.predefinedQuestions. A custom prompt opens the list for the new text and not for the old one. Custom choices end up as the nested adapter's items. A null prompt never opens the list, even for a message whose text is null. It should also check that setting either value in mode 0 triggers a rebind of visible rows, and that the four-argument constructor still rejects a null message list through the delegated check.

@@ -3,8 +3,8 @@
  * one of two bubbles depending on whether they come from the user, predefined issues shown as
  * selectable buttons, or icon-and-name option items. onCreateViewHolder inflates and wires the
  * holder for that mode, and onBindViewHolder casts the holder and item to match. A non-user
- * message carrying the problem prompt embeds a second adapter of this class in issue mode, fed
- * from ActivityChat.predefinedQuestions.
+ * message whose text equals issuePrompt embeds a second adapter of this class in issue mode, fed
+ * from issueChoices or, while that is unset, from ActivityChat.predefinedQuestions.
  */
 package adapter;
 
@@ -41,6 +41,8 @@
 /**
  * Serves three row kinds from one class; viewType is fixed by whichever constructor runs and picks
  * both the holder built in onCreateViewHolder and the binding done in onBindViewHolder.
+ * In chat mode the prompt text that opens the nested issue list, and the issues it offers, can be
+ * chosen per adapter.
  */
 public final class IssueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +67,24 @@
      * it to each row's click handler; any other non-null type throws ClassCastException there.
      */
     public Object callback;
+
+    /**
+     * Prompt text used by chat mode when no other prompt is configured.
+     */
+    public static final String DEFAULT_ISSUE_PROMPT = "Please select your Problem\nआपकी समस्या को चुने";
+
+    /**
+     * Read only in mode 0: a non-user message whose text equals this value shows the nested
+     * issue list. Compared exactly; null means no message shows the list.
+     */
+    public String issuePrompt = DEFAULT_ISSUE_PROMPT;
+
+    /**
+     * Read only in mode 0: the issues offered in the nested list. Elements must be IssueItem, as
+     * the nested adapter binds in mode 1. While null, ActivityChat.predefinedQuestions is used,
+     * read again on every bind.
+     */
+    public ArrayList issueChoices;
 
     /**
      * Leaves items and context null, so the caller must assign both before the list is shown:
@@ -88,6 +108,16 @@
         arrayList.addAll(questions);
     }
 
+    /**
+     * Chat mode with its own prompt text and issue choices; a null prompt disables the nested
+     * list and null choices fall back to ActivityChat.predefinedQuestions.
+     */
+    public IssueListAdapter(AppCompatActivity context, ArrayList questions, String issuePrompt, ArrayList issueChoices) {
+        this(context, questions);
+        this.issuePrompt = issuePrompt;
+        this.issueChoices = issueChoices;
+    }
+
     public IssueListAdapter(ArrayList issueList, Context context) {
         super();
         viewType = 2;
@@ -95,6 +125,28 @@
         // No null check here; a null list fails at the first getItemCount.
         this.items = issueList;
         this.context = context;
+    }
+
+    /**
+     * Changes the message text that opens the nested issue list; in chat mode bound rows are
+     * refreshed so a prompt already on screen picks up the change.
+     */
+    public void setIssuePrompt(String issuePrompt) {
+        this.issuePrompt = issuePrompt;
+        if (viewType == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the issues offered under the prompt; null restores ActivityChat.predefinedQuestions.
+     * In chat mode bound rows are refreshed so an open nested list shows the new choices.
+     */
+    public void setIssueChoices(ArrayList issueChoices) {
+        this.issueChoices = issueChoices;
+        if (viewType == 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -140,8 +192,9 @@
 
                        messageHolder.unselectedTitle.setText(((ChatMessage)items.get(position)).text);
 
-                    // The problem prompt shows the predefined issues as a nested list
-                    if (Intrinsics.areEqual(((ChatMessage)items.get(position)).text, "Please select your Problem\nआपकी समस्या को चुने")) {
+                    // The configured prompt shows the issue choices as a nested list; the null
+                    // check keeps a null prompt from matching a message with null text.
+                    if (issuePrompt != null && Intrinsics.areEqual(((ChatMessage)items.get(position)).text, issuePrompt)) {
                         messageHolder.issueList.setVisibility(View.VISIBLE);
                         RecyclerView recyclerView = messageHolder.issueList;
                         // The nested list uses this Activity both for its layout manager and as
@@ -149,12 +202,14 @@
                         Activity activity = (Activity) context;
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                         Intrinsics.checkNotNullParameter(activity, "context");
-                        Intrinsics.checkNotNullParameter(ActivityChat.predefinedQuestions, "List");
+                        // Without configured choices the shared predefined questions are used.
+                        ArrayList choices = issueChoices != null ? issueChoices : ActivityChat.predefinedQuestions;
+                        Intrinsics.checkNotNullParameter(choices, "List");
                         // The no-argument constructor gives mode 1, and items is assigned before
                         // setAdapter so the nested adapter never counts a null list.
                         IssueListAdapter adapter = new IssueListAdapter();
                         adapter.context = activity;
-                        adapter.items = ActivityChat.predefinedQuestions;
+                        adapter.items = choices;
                         recyclerView.setAdapter(adapter);
                         adapter.callback = new AdapterPlanClickListener(4, this);
                     } else {
